When a tab's fragment cannot be built, the error often hides what went wrong. An exception thrown by the route factory is dropped, so the resulting error looks the same as when no fragment was returned. On the news SDK path, an exception during setup is thrown at the caller instead of arriving through the returned Single. Failures should reach subscribers with their original exception, and existing error messages should stay as they are.

In createFragment, the catch block turns any Exception into null and never uses e. The code after it only checks whether originalFragment is null, so a crash inside the factory and a plain null result both give an IllegalStateException with the same text and no cause. Whoever logs that error learns the value of isFirstTab and nothing about the exception that prevented the fragment from being built. FragmentRequest.load has a different gap. It declares a Single<Fragment> but has no try around its body, so an exception thrown while the service is looked up or initialised leaves the method directly, and a subscriber's error handler never runs.

For the route path I keep the existing message and attach the caught exception as the cause. Rethrowing e unchanged would also preserve the information, but it would change the exception type and message that subscribers get today. Both failure exits need the same message, so I build it in a small private function, routeFailure, which takes a nullable cause. The catch block returns early with routeFailure(e), and the null branch passes null. A missing cause therefore means that nothing was thrown.

For the news path I let load call a private loadFeed, which holds the present body, and turn a thrown Exception into Single.error(e). Here I pass the exception through without a wrapper, because it already escapes with its own type and message, and only the way it is delivered is wrong. Single.defer would also catch it, but it would postpone the setup until subscription and repeat it for every subscriber. With the try, the work still runs when load is called. Placing it inside load rather than around a call to it also covers anyone who uses FragmentRequest directly.

Take isFirstTab as true and a factory that throws a NullPointerException. At present the subscriber gets an IllegalStateException whose message ends in "true" and whose cause is null. Afterwards the message is identical and the cause is that NullPointerException. If the factory simply returns null, the result is the same as now, still without a cause. On the news path, an IllegalArgumentException thrown during initialisation currently comes straight out of load(). Afterwards load() returns normally, and the same exception instance reaches onError.

The one visible difference in control flow is that a try around load() no longer sees these exceptions, so such a caller has to handle them in its subscription. Whether any caller relies on the throw still has to be checked, though a method returning a Single probably has its errors handled there. I catch Exception and not Throwable, as createFragment already does, so an Error such as OutOfMemoryError still propagates. Tests should pin down the message and cause for a throwing factory, the absent cause for a null result, and that an exception during news setup arrives through onError as the same instance.

@@ -110,13 +110,21 @@
                 }
             )
         } catch (e: Exception) {
-            null
+            return Single.error(routeFailure(e))
         }
         return if (originalFragment != null) {
             Single.just(originalFragment)
         } else {
-            Single.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 21) + isFirstTab))
+            Single.error(routeFailure(null))
         }
+    }
+
+    /**
+     * Builds the error for a route that gave no fragment. The cause is the exception that was
+     * thrown on the way, or null when nothing was thrown and there was simply no fragment.
+     */
+    private fun routeFailure(cause: Exception?): IllegalStateException {
+        return IllegalStateException(StringDecoder.decode(byteArrayOf(), 21) + isFirstTab, cause)
     }
 
     /**
@@ -130,7 +138,20 @@
         val preload: Boolean
     ) {
 
+        /**
+         * Sets up the feed at once, not on subscription. An exception thrown during the setup is
+         * delivered unchanged through the returned Single, so callers handle every failure in
+         * one place.
+         */
         fun load(): Single<Fragment> {
+            return try {
+                loadFeed()
+            } catch (e: Exception) {
+                Single.error(e)
+            }
+        }
+
+        private fun loadFeed(): Single<Fragment> {
             AdViewRegistry.tag(StringDecoder.decode(byteArrayOf(), 116))
                 .debug(StringDecoder.decode(byteArrayOf(), 163) + request)
 
